In the pending-payment order list, the page counter drifts away from what the list shows when a request for the first page fails. After a failed pull-to-refresh or return to the screen, the longer list stays up, but the next load-more fetches page 2 again and repeats orders. If the very first load fails, load-more skips page 1 altogether. Load-more should always continue from the last page actually in the list, or start with page 1 when nothing has loaded. A load-more that overlaps a reload must not disturb the list or the counter either.

The counter `page` does two jobs at present. It is the page the presenter asks for through `getPager`, and it also stands for how far the list has got. The two agree while everything succeeds: `onLoadMore` raises `page`, the request goes out, and `addResult` extends the list. They stop agreeing when the first page is requested over a list that already holds several pages, because `onRefresh` and `onResume` both set `page` to 1 before anything has come back.

The failure handler cannot repair that. `loadFail` only lowers `page` when it is above 1, which undoes the bump of a load-more but does nothing for a reload. By then the previous position has already been overwritten, and the adapter still holds the old rows because neither `setResult` nor `addResult` has run.

Take a list with pages 1 to 3, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `loadFail` sees 1, leaves it alone, and ends the indicators. The user scrolls down, `onLoadMore` makes it 2, and page 2 is appended below page 3. Two more load-mores then repeat page 3 and finally reach page 4. With the new lines the failure puts `page` back to 3, and the next load-more asks for 4.

The other end of the same fault is a first load that fails. `page` is 1 and the adapter is empty, yet `onLoadMore` still asks for 2, so if that request succeeds the list begins with the second page and the first is missing until a reload works. If the list view lets a load-more start from an empty list, that is what the user gets. Here the right request is page 1, not page 2.

So I want the position in the list kept apart from the page being requested. I add `loadedPage`, which is 0 while nothing has arrived, becomes 1 in `setResult`, and takes the value of `page` in `addResult`. Only a result moves it. `loadFail` then needs no knowledge of which kind of request failed: it sets `page` to `loadedPage`, with 1 as the floor so the counter stays one-based. For a failed load-more that gives the same number the decrement gives today.

A smaller option would be to save the old `page` before setting it to 1 and restore it in `loadFail`. That breaks when two reloads overlap: pull to refresh, leave and come back before the answer, and the second save records 1 over the real position. Another option is to clear the adapter when a reload fails, which makes the counter true by throwing away orders the user can still read. Tracking what has arrived avoids both.

`onLoadMore` then computes `loadedPage + 1` instead of incrementing. Besides continuing from the right place, this means two load-more calls before any answer both ask for the same page, where `page++` would have moved two pages on. The second answer for that page must not be appended twice, so `addResult` accepts rows only when `page` is beyond `loadedPage`. After the first answer the two are equal, and the duplicate is dropped with only its indicator ended.

The same check covers a load-more overtaken by a reload. Say pages 1 to 3 are in the list, page 4 is on its way, and the screen resumes. `page` goes to 1, and if the rows of page 4 then come through `addResult`, today they are appended. If the first page has already replaced the list, they end up directly under page 1. With the new lines `page` is 1 and `loadedPage` is 3, or 1 once the reload has landed, so the late rows are discarded in either order.

In the opposite overlap, a load-more begins while the first page is still pending. Today it raises `page` to 2 while the first request is out. If the presenter reads `getPager` again when the answer arrives, which I have not established, it could even take the first page for a later one. I add `firstPagePending` for this, because the numbers alone do not show a pending reload when only page 1 is in the list. While it is set, `onLoadMore` simply returns. The flag goes up before the request is made, so a failure reported at once still clears it.

That has a consequence for the indicators. A load-more that returns early, or one that asks for page 1 because nothing has loaded, is answered through `setResult`, which today calls only `refreshComplete`. The footer would keep spinning. So `setResult` now ends both indicators, as `loadFail` already does. I am assuming the presenter delivers page 1 through `setResult` and later pages through `addResult`; the replace and extend roles of the two methods make that probable, but it should be checked.

The position also has to follow the adapter. `initAdapter` creates a fresh `AllOrderAdapter`, and if the view is rebuilt on the same fragment object, a `loadedPage` of 3 would survive over an empty list. A failed reload would then send load-more to page 4. Setting it to 0 beside the new adapter closes that. `onRefresh`, `onResume` and the empty-list case of `onLoadMore` all start the first page the same way, so they share `requestFirstPage`. The order screens only construct the fragment, directly or through `newInstance`, so nothing changes for them.

One gap remains. The callbacks carry no page number, so if a reload lands, a new load-more for page 2 goes out, and only then an old page 4 answers, those rows pass as page 2. Likewise a failed load-more cannot be told from a failed reload, so it clears the flag while the reload is still out; the list and counter still stay in step, because a later `setResult` brings both back to 1. Closing the first case would mean changing the presenter's interface, which is more than this fault calls for.

A test should drive the callbacks with a fake presenter and look at what `getPager` returns at each request. It should pin 4 after pages 1 to 3 and a failed refresh, and the same after a failed resume; 1 after a failed first load followed by load-more; the same page again after a failed load-more; and no request for a load-more during a pending reload. It should also check that late rows from `addResult` after a reload leave the adapter unchanged, and that `setResult` ends both indicators.

@@ -1,7 +1,8 @@
 /*
  * Pages through orders of status "0" in a pull-to-refresh, load-more list, using OrderListP to
  * fetch and receiving its results here. The page counter is shared with the presenter through
- * getPager: refresh and resume reset it to 1, load-more bumps it first, a failure undoes the bump.
+ * getPager: refresh and resume ask for page 1, load-more for the page after the last one in the
+ * list. Only a result moves that last page; a failure puts the counter back to it.
  * setResult replaces the list, addResult extends it. The adapter is also given this fragment as
  * its JudgeTime hook, so an order id from the list can be handed to the presenter's checkactivity.
  */
@@ -33,6 +34,15 @@
      * when get_orderlist is called.
      */
     private int page = 1;
+    /**
+     * Last page whose orders are in the list, 0 while nothing has been loaded. Unlike page it only
+     * moves when a result arrives, so it still holds after a failed request.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from asking for page 1 until a result replaces the list or a request fails.
+     */
+    private boolean firstPagePending = false;
 
     @Override
     protected void loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -61,6 +71,8 @@
         layout.setOrientation(LinearLayoutManager.VERTICAL);
         rv_orderlist.setLayoutManager(layout);
         allOrderAdapter = new AllOrderAdapter();
+        // A new adapter starts empty, even if this fragment had pages loaded in an earlier view.
+        loadedPage = 0;
         allOrderAdapter.setActivity(getActivity());
         rv_orderlist.setAdapter(allOrderAdapter);
         rv_orderlist.setLoadingListener(this);
@@ -97,21 +109,33 @@
     @Override
     public void setResult(ArrayList<OrderListBean> list) {
         allOrderAdapter.setList(list);
+        // The list now holds page 1 alone, however many pages it held before.
+        firstPagePending = false;
+        page = 1;
+        loadedPage = 1;
+        // Ends both indicators because a load-more can also be answered here: one made while
+        // page 1 was pending, or one made before anything had loaded.
         rv_orderlist.refreshComplete();
+        rv_orderlist.loadMoreComplete();
     }
 
     @Override
     public void addResult(ArrayList<OrderListBean> list) {
-        allOrderAdapter.addList(list);
+        // Rows are only expected for a page beyond the list. Otherwise they answer a load-more
+        // that a reload has overtaken, or a page that is already in, and are dropped.
+        if (page > loadedPage) {
+            allOrderAdapter.addList(list);
+            loadedPage = page;
+        }
         rv_orderlist.loadMoreComplete();
     }
 
     @Override
     public void loadFail() {
-        // A failed load-more gives its page back, so the next one asks for the same page.
-        if (page > 1) {
-            page--;
-        }
+        // A failure leaves the list as it was, so the counter goes back to the last page in it,
+        // whether a load-more or a reload failed. It stays one-based when nothing has loaded.
+        firstPagePending = false;
+        page = Math.max(loadedPage, 1);
         // Ends both indicators because the failure may belong to a refresh or a load-more, and
         // nothing here tells which.
         rv_orderlist.refreshComplete();
@@ -120,15 +144,35 @@
 
     @Override
     public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 again. loadedPage is left alone, since the old list stays up until the
+     * result arrives and remains if the request fails.
+     */
+    private void requestFirstPage() {
+        // Both are set before the call, which may read getPager or report a failure at once.
+        firstPagePending = true;
         page = 1;
         orderListP.get_orderlist();
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the call so getPager returns the new value; from 1 it asks for 2, and
-        // a failed load returns it to 1.
-        page++;
+        // The list is about to be replaced, so there is no settled end to continue from. The
+        // answer for page 1 ends the load-more indicator too.
+        if (firstPagePending) {
+            return;
+        }
+        // Nothing has loaded yet, so page 1 is still the one that is missing.
+        if (loadedPage == 0) {
+            requestFirstPage();
+            return;
+        }
+        // Set before the call so getPager returns the new value; with page 1 in the list it asks
+        // for 2, and a failed load returns it to 1.
+        page = loadedPage + 1;
         orderListP.get_orderlist();
     }
 
@@ -136,8 +180,7 @@
     public void onResume() {
         super.onResume();
         // Requests again on each resume, starting over from page 1.
-        page = 1;
-        orderListP.get_orderlist();
+        requestFirstPage();
     }
 
     @Override
